Four lookups can leave a screen showing the wrong data when replies arrive out of order: the drama list filtered by tag or search text, the video detail, the collect state and the episode comments. The view is not told which request a reply answers, so a slow answer for an earlier search, video or episode overwrites the newer one. A reply should reach the view only while it still matches what was last asked for, and an outdated failure in the list, collect or comment lookup should not raise an error. Pages of the same search, and repeated identical requests, must keep arriving as today.

The four lookups share one shape. Each puts its arguments into a parameter map, calls addGet and, when the reply comes, hands the result straight to mBaseView. The view methods they use are getHomeList with only the records, getVideoDetail, getVideoCollects and getCommentData. None of these calls passes along the tag, search text, video id or gather id that the request was made for, so the view cannot tell from the call itself what it has been given.

That matters because nothing in these methods ties a reply to the state of the screen. Two requests can be in flight together, and the network decides which answers first. Suppose a user searches for "a" and then "ab", and the second reply is faster. Today the view gets the records for "ab" and afterwards the records for "a". The box says one thing and the list holds another, or mixes both, depending on how the view treats page one.

Comments behave the same way. With getCommentData("7") followed by getCommentData("8"), a late reply for "7" still reaches getCommentData on the view, so episode 8 probably ends up with the comments of episode 7. Detail and collect state have the same hole, keyed by video id. Failures share it in the three lookups that report them: if the request for "7" fails after "8" has been answered, onError() fires although the data now wanted has loaded fine.

I want the presenter to remember what the most recent request of each kind asked for, and to compare when a reply arrives. The alternative would be to widen the view methods so they also carry the id or search text, as a screen could then decide for itself. That changes IHomeView and everything that implements it, and every screen would have to repeat the same comparison. The presenter already holds the arguments inside its callbacks, so it is the cheaper and safer place.

A running counter per lookup is the other obvious option, but it is too strict for the list. If page 2 is requested while page 1 of the same search is still pending, a counter would declare page 1 outdated and its records would be lost. Comparing the content of the request avoids that. It also means that asking twice for the same video still delivers both replies, and that going from "7" to "8" and back to "7" accepts any reply for "7", which is correct because it describes the episode now wanted.

For the list, the thing to compare is the tag and search text, without the page number. The method leaves a key out when its value is null or empty, so null and "" produce the same request. Comparing the raw arguments would treat them as different and could drop a valid page. I therefore collect the two optional values in a small map of their own, copy that into the request parameters, and compare those maps. A null tagId with searchKey "abc" gives a filter holding only search, and so does an empty tagId. The parameters sent to the server stay exactly what they are: pageNum, pageSize 10, type 7 and whichever of the two values is set.

The other three have a single id each, so a remembered string and TextUtils.equals are enough, and that call accepts null on either side. Each lookup needs its own field. Loading the detail of one video must not make a pending comment or collect reply count as outdated.

With the new behaviour, the "a" then "ab" example gives the view only the records for "ab", in whichever order the replies land. For episodes "7" and "8", the late "7" is dropped whether it succeeds or fails, while a failure for "8" still calls onError(). The detail lookup stays silent on failure, so if a newer detail request fails, the outdated one is not used as a substitute. I think that is right, since stale details under a new video are worse than none.

One assumption still has to be checked: that no screen deliberately asks one presenter for the collect state or detail of several videos at once and sorts the replies by something inside the bean. Such a screen would now get only the last one. The fragments and dialogs each create their own HomePresenter, so requests from different screens cannot cancel each other. I also take it that callbacks run on the main thread, so plain fields should do.

A test should hold the callbacks back and answer them in reverse order for each of the four lookups, expecting one view call with the newer data. It should also pin that an outdated failure leaves onError() uncalled, that pages 1 and 2 of one search both arrive, that null and "" count as the same filter, and that two identical requests still yield two view calls.

@@ -4,6 +4,8 @@
  * reply to the IHomeView in mBaseView. Paged replies arrive as ListBean, and only their
  * getRecords() list reaches the view. The watch and play-time reports only write log lines and
  * never touch the view. Some lookups leave failures silent, while the rest call onError().
+ * The filtered list, detail, collect and comment lookups drop a reply, failed or not, once a
+ * newer request of the same kind has asked for something else.
  */
 package com.ixsavio.frame.presenter;
 
@@ -30,6 +32,13 @@
 
 public class HomePresenter extends CommonPresenter<IHomeView> {
 
+    // What the most recent request of each kind asked for. The view methods involved are not told
+    // which request a reply answers, so a reply is only forwarded while it still matches these.
+    private Map<String, Object> mLatestFilter;
+    private String mLatestDetailVideoId;
+    private String mLatestCollectVideoId;
+    private String mLatestCommentGatherId;
+
     /**
      * 获取轮播图数据
      */
@@ -135,22 +144,31 @@
         map.put("pageNum", pageNum);
         map.put("pageSize", 10);
         map.put("type", 7);
+        // The filter is kept apart from the paging values, so that every page of one search still
+        // counts as current and only a different tag or keyword makes a reply outdated.
+        Map<String, Object> filter = new HashMap<>();
         if (!TextUtils.isEmpty(tagId)) {
-            map.put("tagId", tagId);
+            filter.put("tagId", tagId);
         }
 
         if (!TextUtils.isEmpty(searchKey)) {
-            map.put("search", searchKey);
+            filter.put("search", searchKey);
         }
+        map.putAll(filter);
+        mLatestFilter = filter;
         addGet("video/video/getHomeList", map, new ICallback<ListBean<HomeDramaBean>>(isCanShowDialog) {
             @Override
             public void onSuccess(ListBean<HomeDramaBean> result) {
-                mBaseView.getHomeList(result.getRecords());
-            }
-
-            @Override
-            public void onFail(String code, String errorMsg) {
-                mBaseView.onError();
+                if (filter.equals(mLatestFilter)) {
+                    mBaseView.getHomeList(result.getRecords());
+                }
+            }
+
+            @Override
+            public void onFail(String code, String errorMsg) {
+                if (filter.equals(mLatestFilter)) {
+                    mBaseView.onError();
+                }
             }
         });
     }
@@ -160,12 +178,16 @@
      */
     public void getVideoDetail(String id) {
         Map<String, Object> map = new HashMap<>();
-        // The caller's id is sent under the videoId key.
+        // The caller's id is sent under the videoId key. The reply is dropped if the detail of
+        // another video has been requested since.
         map.put("videoId", id);
+        mLatestDetailVideoId = id;
         addGet("video/video/getVideoDetail", map, new ICallback<VideoDetailTopBean>(false) {
             @Override
             public void onSuccess(VideoDetailTopBean result) {
-                mBaseView.getVideoDetail(result);
+                if (TextUtils.equals(id, mLatestDetailVideoId)) {
+                    mBaseView.getVideoDetail(result);
+                }
             }
 
             @Override
@@ -319,17 +341,23 @@
     public void getVideoAttentions(boolean showLoading, String videoId) {
         Map<String, Object> map = new HashMap<>();
         // Asks whether the user has collected this video and passes the CollectBean to the view's
-        // getVideoCollects.
+        // getVideoCollects. Success and failure are both dropped if another video has been asked
+        // about since.
         map.put("videoId", videoId);
+        mLatestCollectVideoId = videoId;
         addGet("video/newVideo/userIsCollect", map, new ICallback<CollectBean>(showLoading) {
             @Override
             public void onSuccess(CollectBean result) {
-                mBaseView.getVideoCollects(result);
-            }
-
-            @Override
-            public void onFail(String code, String errorMsg) {
-                mBaseView.onError();
+                if (TextUtils.equals(videoId, mLatestCollectVideoId)) {
+                    mBaseView.getVideoCollects(result);
+                }
+            }
+
+            @Override
+            public void onFail(String code, String errorMsg) {
+                if (TextUtils.equals(videoId, mLatestCollectVideoId)) {
+                    mBaseView.onError();
+                }
             }
         });
     }
@@ -341,15 +369,21 @@
         Map<String, Object> map = new HashMap<>();
         map.put("gatherId", gatherId);
         // Loads the barrage list for one gatherId and passes it to the view as comment data.
+        // Success and failure are both dropped if another gatherId has been requested since.
+        mLatestCommentGatherId = gatherId;
         addGet("video/video-barrage/getBarrageList", map, new ICallback<List<CommentBean>>(false) {
             @Override
             public void onSuccess(List<CommentBean> result) {
-                mBaseView.getCommentData(result);
-            }
-
-            @Override
-            public void onFail(String code, String errorMsg) {
-                mBaseView.onError();
+                if (TextUtils.equals(gatherId, mLatestCommentGatherId)) {
+                    mBaseView.getCommentData(result);
+                }
+            }
+
+            @Override
+            public void onFail(String code, String errorMsg) {
+                if (TextUtils.equals(gatherId, mLatestCommentGatherId)) {
+                    mBaseView.onError();
+                }
             }
         });
     }
